When the picker types a quantity that cannot be read as a number, the screen reacts differently depending on how the save starts. The save button shows a raw exception. Choosing a problem silently sends the problem with no quantity at all. A label scan throws the typed value away and starts over. Each case should give the same clear data-format warning and send nothing.

There are two related issues. The confirmation toast after a problem-only save can crash on fields that were never filled. A failed background refresh closes the screen and loses what the user entered.

There are three ways the entered quantity is read on this screen, and each treats an unreadable value differently. In komplekteeri, noppeKaupView.getKogus() sits inside one try block together with all the other assignments to the new NoppePartii. A failure there ends in exception(e), so the picker sees a generic exception report rather than the data-format message the screen already has, R.string.viga_andmeformaat. In noppeProbleemValitud the same call is wrapped in an empty catch, and kogus stays 0. In onPreSkänn it is also swallowed, and the existing comment even states that an unreadable entered quantity counts as 0.

The outcome in noppeProbleemValitud is the worst of the three. With kogus equal to 0, the else branch builds a bare NoppePartii holding only noppeReaID and calls komplekteeriAsync with the problem ID. So a picker who typed "3,5x" and then chose a problem reason gets a problem saved against the row with no quantity. No hint is given that the typed value was ignored. Under the present lines, that input leads straight to komplekteeriAsync(partii, probleemID, null) with an empty batch.

In onPreSkänn during label reading, a field holding "5x" plus a scanned quantity of 2 currently gives algKogus 0 and uusKogus 2. The field is overwritten with 2, and the picker's own entry disappears without any notice. The comment there presents this as intended, but it only makes sense for an empty field, not for one the user actually typed into.

I want one rule for all three paths. An empty field behaves as it does today. A field with text that getKogus cannot read gives a warning sound and the data-format message, and nothing is sent or changed. To tell empty from unreadable, I need to look at the field's text, because I do not know whether getKogus throws or returns 0 for an empty string. noppeKaupView.editKogus is already used as an EditText here (isEnabled, selectAll, requestFocus). A small helper that checks whether its trimmed text is empty keeps the distinction in one place. Relying on getKogus alone would break the empty case in noppeProbleemValitud if it throws on "". Problem-only saves with no quantity must keep working.

In noppeProbleemValitud, the unreadable case also resets probleemiValik to model.rida.probleem before returning. Otherwise the selector would show a problem that was never saved. That is the same reset the kogus != 0 branch already does. The later comment saying that an unreadable quantity also sends only the row ID becomes false and has to be corrected. Under the new lines "3,5x" gives the message and sends nothing. An empty field or "0" still sends the problem alone, as before.

In onPreSkänn the unreadable case returns true. That matches the surrounding branch, which already returns true for every scan during label reading, so the scan still does not fall through to onSkänn. The field keeps "5x" and the picker can correct it. The outer try that reports viga_andmeformaat around the confirmation stays as it is.

In komplekteeri, I split the quantity read out of the larger try. The read comes first, after the existing partii/ühik check. If it fails, the warning sound and the data-format message follow, and the method returns before any dialog. Every other failure while filling the batch keeps going to exception(e) as today, because those are not user input errors. I also build the batch in a local variable and assign it to model.salvestatavNoppePartii only when everything succeeds.

Today the model field is assigned first and filled afterwards. A failure in the middle leaves a non-null, partly filled pending batch in the model, and a rerun from a dialog callback would skip building it. salvesta and the problem path reset it, so this is mostly a hygiene issue. Still, it is the right moment to stop leaving half-built state behind. Under the new lines, "3,5x" with a unit whose kogus is 12 gives the data-format warning and no pending batch. A valid 3 still gives kogus 36.

The second weakness is the success toast in komplekteeriAsync. It calls noppePartii.partiiInfo.length() and noppePartii.aadress.length() directly. For the problem-only path, the batch was created with nothing but noppeReaID, so aadress is probably null. The file never assigns partiiInfo at all, so it is null too unless the class gives it a default, which still has to be checked.

An exception there fires after the server has already accepted the save. The toast, the reload or close, and the PAIGUTUSKONTROLL post would never run, and the failure would likely take down the listener callback. Checking for null before the length tests removes this. The message still shows only lines that are present and non-empty, so a normal save's text is unchanged.

The third weakness is getNoppeKaupAsync. Its onError always calls exception(e) and then katkesta(). For a first load, closing is reasonable. For the reload after a save (kontrolliPiisavust true), closing is also safer, because the quantities already picked on screen would be stale and could mislead the over-delivery check.

A plain refresh triggered by the UUENDA event is different: uuendus true and kontrolliPiisavust false. The row is already shown, and a transient failure closes the screen and discards the entered quantity. On that path I only report the error and keep the screen. Because the screen now stays, I must also call lõpetaOotamine(noppeKaupView.viewRoot), as onResult does. Otherwise the waiting state started by alustaOotamist would never end. The other two paths keep their current behaviour exactly.

There are alternatives the code suggests, and I am not taking them. Moving every quantity read into getKogus, or changing it to return a nullable value, would change a method on the view that other code probably relies on. Showing the raw exception in all three places would at least be consistent. But the data-format message already exists, and it is what onPreSkänn already uses for its own failures, so it is the better common answer. The silent return when no batch or unit is selected stays as it is. Giving feedback there would need a new text resource, and that is outside this screen's code.

Tests should pin down several cases. An empty quantity field with a chosen problem still sends a problem-only save. An unreadable field with a chosen problem sends nothing, shows the data-format message and resets the selector. An unreadable field on save shows that message and leaves model.salvestatavNoppePartii null. A label scan on an unreadable field leaves the field text unchanged and returns true. A successful problem-only save produces a toast without crashing. A failing UUENDA refresh keeps the screen open with waiting ended, while a failing first load or post-save reload still closes it.

@@ -306,6 +306,14 @@
 
             @Override
             public void onError(Exception e) {
+                // A failed first load, or a failed reload after a save, still closes the screen
+                // because the shown quantities can no longer be trusted. A plain refresh only ends
+                // the waiting state and reports the error, so the user's entry is kept.
+                if (uuendus && !kontrolliPiisavust) {
+                    lõpetaOotamine(noppeKaupView.viewRoot);
+                    exception(e);
+                    return;
+                }
                 exception(e);
                 katkesta();
             }
@@ -395,18 +403,29 @@
             if (partii == null || ühik == null) {
                 return;
             }
-            // getKogus can throw when the entered quantity is not a valid number; the error is
-            // reported and the save stops before any dialog.
+            // getKogus can throw when the entered quantity is not a valid number; this is reported
+            // as a data format error with a warning sound, and the save stops before any dialog.
+            double sisestatudKogus;
             try {
-                model.salvestatavNoppePartii = new NoppePartii();
-                model.salvestatavNoppePartii.noppeReaID = model.rida.id;
-                model.salvestatavNoppePartii.partiiID = partii.partiiID;
-                model.salvestatavNoppePartii.aadress = partii.aadress;
+                sisestatudKogus = noppeKaupView.getKogus();
+            } catch (Exception e) {
+                Util.hoiatusHeli();
+                teade(getString(R.string.viga_andmeformaat));
+                return;
+            }
+            // The batch is filled in a local copy and stored only when complete, so a failure here
+            // is reported as before and leaves no half-filled pending batch in the model.
+            try {
+                NoppePartii uusPartii = new NoppePartii();
+                uusPartii.noppeReaID = model.rida.id;
+                uusPartii.partiiID = partii.partiiID;
+                uusPartii.aadress = partii.aadress;
                 // The entered count is converted to base units, e.g. 3 entered with a unit of 12
                 // gives kogus 36.
-                model.salvestatavNoppePartii.kogus = noppeKaupView.getKogus() * ühik.kogus;
-                model.salvestatavNoppePartii.vajabKleebistamist = noppeKaupView.checkKleebitamisele.isChecked();
-                model.salvestatavNoppePartii.alus = partii.alus;
+                uusPartii.kogus = sisestatudKogus * ühik.kogus;
+                uusPartii.vajabKleebistamist = noppeKaupView.checkKleebitamisele.isChecked();
+                uusPartii.alus = partii.alus;
+                model.salvestatavNoppePartii = uusPartii;
             } catch (Exception e) {
                 exception(e);
                 return;
@@ -499,14 +518,15 @@
             @Override
             public void onResult(Object result) {
                 // The message always has the saved line and quantity; batch info and address lines
-                // are added only when non-empty.
+                // are added only when present and non-empty. A problem saved without a quantity
+                // carries neither, and must not break the message after the server accepted it.
                 peidaOotamiseAken();
                 String teade;
                 teade = getString(R.string.salvestatud);
-                if (noppePartii.partiiInfo.length() > 0) {
+                if (noppePartii.partiiInfo != null && noppePartii.partiiInfo.length() > 0) {
                     teade += "\n" + getString(R.string.partii) + ": " + noppePartii.partiiInfo;
                 }
-                if (noppePartii.aadress.length() > 0) {
+                if (noppePartii.aadress != null && noppePartii.aadress.length() > 0) {
                     teade += "\n" + getString(R.string.aadress) + ": " + noppePartii.aadress;
                 }
                 teade += "\n" + getString(R.string.kogus) + ": " + noppePartii.kogus;
@@ -569,6 +589,15 @@
         ühikudServer.getKaubaÜhikud(kaubaKood, model.dokID, model.reaID);
     }
 
+    /**
+     * True when the quantity field is empty or holds only blanks, so an empty field can be told
+     * apart from an entered quantity that cannot be read.
+     */
+    private boolean kasKogusSisestamata() {
+        return noppeKaupView.editKogus.getText() == null
+                || noppeKaupView.editKogus.getText().toString().trim().length() == 0;
+    }
+
     // skänni eeltöötlus: alusevalik, etiketilugemine ja omakaaluga koodid; true, kui skänn on käsitletud
     public boolean onPreSkänn(Joonkood joonkood) {
         if (noppeAlusController != null) {
@@ -583,10 +612,17 @@
                 double lisatavKogus = (joonkood.getKaal() > 0 ? joonkood.getKaal() : joonkood.getKogus());
                 if (lisatavKogus > 0) {
                     double kogus = 0;
-                    // An unreadable entered quantity counts as 0, so the scan starts a new total.
-                    try {
-                        kogus = noppeKaupView.getKogus();
-                    } catch (Exception ignored) {
+                    // An empty quantity field counts as 0, so the scan starts a new total. An
+                    // entered quantity that cannot be read is reported and left as it is, so the
+                    // scanned amount is not added to a silently dropped entry.
+                    if (!kasKogusSisestamata()) {
+                        try {
+                            kogus = noppeKaupView.getKogus();
+                        } catch (Exception e) {
+                            Util.hoiatusHeli();
+                            teade(getContext().getString(R.string.viga_andmeformaat));
+                            return true;
+                        }
                     }
                     double algKogus = kogus;
                     double uusKogus = kogus + lisatavKogus;
@@ -780,9 +816,18 @@
     @Override
     public void noppeProbleemValitud(Probleem probleem) {
         double kogus = 0;
-        try {
-            kogus = noppeKaupView.getKogus();
-        } catch (Exception ignored) {
+        // An empty quantity field still sends the problem alone. An entered quantity that cannot
+        // be read is reported, the selector is reset to the row's stored problem and nothing is
+        // sent, so the problem is not saved without the quantity the user meant.
+        if (!kasKogusSisestamata()) {
+            try {
+                kogus = noppeKaupView.getKogus();
+            } catch (Exception e) {
+                Util.hoiatusHeli();
+                teade(getString(R.string.viga_andmeformaat));
+                noppeKaupView.probleemiValik.setProbleem(model.rida.probleem);
+                return;
+            }
         }
         String probleemID = probleem != null ? probleem.id : "";
         // With a quantity entered the normal save path runs with the problem attached, starting a
@@ -792,7 +837,7 @@
             model.salvestatavNoppePartii = null;
             komplekteeri(probleemID);
         } else {
-            // With no quantity (or an unreadable one) only the row ID is sent with the problem,
+            // With no quantity (an empty field or 0) only the row ID is sent with the problem,
             // skipping all checks and dialogs.
             try {
                 NoppePartii partii = new NoppePartii();
